Saved media for a pending prize report is written under a name derived only from tmpId, and an existing file under that name is never replaced. If an earlier report with the same tmpId left an audio or image file behind, a new report keeps pointing at the old media even though it carries different bytes. The caller needs an opt-in way to have a sender replace such a stale file with its own bytes once, and then reuse what it wrote. Callers that do not opt in must keep today's keep-existing behaviour.

The params object builds a TrafficMessage whose id is tmpId formatted with "%d". The same id names the local media files. Audio goes to the PTT directory as CompAudioPlayer.versionFileIcon followed by the id. Images go to the picture directory as "s_img_" followed by the id. Both save methods check FileHolder.isExists first and write only when the file is absent. The comment on saveAudioIfNotExist already points out the consequence: a later build with the same tmpId does not overwrite the file, even if the bytes differ.

That rule suits repeated builds inside one sender. send() calls toTrafficMessage() to put the files on disk, and getMessage() builds a fresh message on every call, so skipping the write after the first time saves work. The rule cannot tell "I wrote this file a moment ago" from "some other report wrote this file earlier". Take a new entity with tmpId 42 and an image array of several bytes. If s_img_42 is already in the picture directory from an older report, saveImageIfNotExist returns "s_img_42" and keeps the old picture. The message then shows the wrong image, and nothing tells the caller.

I do not want to change the default. Callers construct these entities through the long constructors and probably rely on current behaviour, and some flows may even depend on an existing file being kept. So the new behaviour is opt-in. I add a public setter on the entity and a matching getter. They store a boolean overwriteMedia in the params. I don't add a third and a fourth constructor with yet another trailing argument. Those constructors already take twenty or more parameters, and a setter leaves every existing construction call compiling and behaving exactly as it does now.

"Overwrite" alone is not enough. If every build replaced the file, each getMessage() call would rewrite the media. That is wasted I/O, and the file could change under anything reading it. What I want is for the first write by this sender to replace whatever is there, and for later builds by the same sender to reuse that file. So the params gain two package-private markers, audioWritten and imageWritten. Each is set once this sender has itself successfully written the medium. The overwrite applies only while overwriteMedia is true and the marker is still false.

The two save methods would otherwise duplicate this logic, so I move the write into one private helper in the params class. It takes the target path, the bytes and a replace flag. When replace is false it does what the current code does: it checks FileHolder.isExists on a new File for that path and does nothing if the file exists. When replace is true it skips the existence check. In both cases it then calls FileHolder.saveFile. It returns true only when it actually wrote and saveFile did not throw. An IOException is still swallowed, as today, and simply gives false.

Each save method computes content and fileName exactly as before. It calls the helper with replace set to overwriteMedia and not yet written, sets its marker when the helper returns true, and returns content. The returned name still does not depend on whether the write succeeded, so the message fields and what callers get from getMessage() stay the same. Only the bytes on disk can differ, and only when the option is on.

Setting the marker on any successful write, not only on overwrites, keeps the behaviour consistent. Suppose the file was absent, the sender wrote it, and the caller turns the option on afterwards. A later build must not rewrite the file, and it doesn't, because audioWritten is already true. Suppose instead a write fails with an IOException. The marker stays false, and the next build tries again. With the option on, that retry also replaces any file that appeared in the meantime. I think that is correct, because this sender still has not got its own bytes onto disk.

Now the example values. For tmpId 42, an existing s_img_42 holding old bytes, and overwrite left off: the helper sees replace false and finds the file, so it writes nothing. imageWritten stays false and the old file survives, which matches today. With overwrite on, the first build, normally the one inside send(), calls saveFile for the picture directory path ending in s_img_42 with the new bytes and sets imageWritten. A later getMessage() passes replace false, finds the file and returns "s_img_42" without writing. Audio works the same way, under versionFileIcon plus "42" in the PTT directory.

The thresholds stay as they are. toTrafficMessage still saves audio or image only when the array is non-null and longer than one byte. An array of 0 or 1 byte never reaches the save methods, so the option has no effect for it and the markers stay false. The empty-string defaults for the audio and image fields are unchanged.

Whether FileHolder.saveFile truncates and replaces an existing file still has to be checked. The current code never calls it on an existing path, so it has never mattered. Most such helpers open the file for plain writing and replace the contents. If this one appended, the overwrite path would produce corrupt media, so I will confirm that before relying on it.

Several comments become false and need mending. The params field comment says nothing in the class changes the params after construction, but the setter and the written markers now do. The getMessage() comment says earlier files are reused because saving happens only when a file is absent; it now needs to mention the one-time replacement. The saveAudioIfNotExist comment about never overwriting, and the saveImageIfNotExist comment that refers to it, need the same qualification. I also add a short note at the save point in send(). With the option on, that first build is where the replacement normally happens, before the handler receives only the ids.

Nothing changes on the wire. sendTrafficMessagePrize still receives the same ids and fields in the same order. File names, directories and the id format stay identical, so any stored data or server expectation tied to those names is untouched. CacheSenderStat handling and the listener order in send() are untouched as well.

A test should pin down three cases. First, with the option off, a pre-existing file under the target name keeps its contents after getMessage(). Second, with the option on, the first getMessage() or send() replaces those contents with the entity's bytes. Third, a second getMessage() on the same entity does not write again, which can be checked by altering the file between calls and seeing the alteration survive. A fourth case checks that a failed write leaves the marker unset, so the next build retries.

@@ -45,7 +45,8 @@
 
     /**
      * All report data lives here; the constructors fill it once and nothing in this class changes
-     * it afterwards.
+     * the report fields afterwards. Only the media overwrite option and the markers recording
+     * which media this sender has written change later.
      */
     TrafficSenderPrizeParams params;
 
@@ -127,10 +128,25 @@
 
     /**
      * Builds a new TrafficMessage on every call; media files written by an earlier build are
-     * reused because saving happens only when a file is absent.
+     * reused because saving happens only when a file is absent, or, with overwriteMedia set,
+     * until this sender has written its own bytes once.
      */
     public TrafficMessage getMessage() {
         return params != null ? params.toTrafficMessage() : null;
+    }
+
+    /**
+     * When enabled, the first time this sender writes its audio or image it replaces any file
+     * already stored under the same name, e.g. one left behind by an earlier report that used the
+     * same tmpId. Later builds by this sender still reuse what it wrote. Off by default, in which
+     * case an existing file is always kept.
+     */
+    public void setOverwriteMedia(boolean overwriteMedia) {
+        params.overwriteMedia = overwriteMedia;
+    }
+
+    public boolean isOverwriteMedia() {
+        return params.overwriteMedia;
     }
 
     @Override
@@ -139,6 +155,7 @@
         if (!cacheStat.isOnGoing()) {
             cacheStat.onSend();
             // 先把音频、图片保存到本地
+            // With overwriteMedia set, this first build is normally where stale files are replaced.
             params.toTrafficMessage();
             TrafficMessageSendPrizeHandler sendHandler = new TrafficMessageSendPrizeHandler(new TrafficMessageSendPrizeListener() {
 
@@ -198,6 +215,17 @@
         public String ptype;
 
         /**
+         * Whether the first save of each medium by this sender replaces an existing file.
+         */
+        public boolean overwriteMedia;
+        /**
+         * Set once this sender has itself written the audio or image file, so that an overwrite
+         * happens at most once and later builds reuse the file.
+         */
+        boolean audioWritten;
+        boolean imageWritten;
+
+        /**
          * nextInt(89999) yields 0..89998, so num runs from 10000 to 99998, giving an id such as
          * t_<current millis>_12345.
          */
@@ -257,32 +285,44 @@
             String content = CompAudioPlayer.versionFileIcon + msgId;
             String fileName = FileHolder.getDirPtt(MainActivity.getInstance()) + File.separator + content;
             // An existing file is kept as it is, so a later build with the same tmpId does not
-            // overwrite it even if the bytes differ.
-            if (!FileHolder.isExists(new File(fileName))) {
-                try {
-                    // An IOException is swallowed; the returned name does not depend on whether
-                    // the write succeeded.
-                    FileHolder.saveFile(fileName, audio);
-                } catch (IOException e) {
-                }
+            // overwrite it even if the bytes differ, unless overwriteMedia is set and this sender
+            // has not written its audio yet; then the file is replaced once with these bytes.
+            // An IOException is swallowed; the returned name does not depend on whether the write
+            // succeeded.
+            if (writeMediaFile(fileName, audio, overwriteMedia && !audioWritten)) {
+                audioWritten = true;
             }
             return content;
         }
 
         public String saveImageIfNotExist(String msgId, byte[] images) {
-            // For tmpId 42 this gives s_img_42 in the picture directory; the existence check and
-            // the ignored write failure work as in saveAudioIfNotExist.
+            // For tmpId 42 this gives s_img_42 in the picture directory; the existence check, the
+            // one-time overwrite and the ignored write failure work as in saveAudioIfNotExist.
             String content = "s_img_" + msgId;
             String fileName = FileHolder.getDirPic(MainActivity.getInstance()) + File.separator + content;
-            if (!FileHolder.isExists(new File(fileName))) {
-                try {
-                    FileHolder.saveFile(fileName, images);
-                } catch (IOException e) {
-                }
+            if (writeMediaFile(fileName, images, overwriteMedia && !imageWritten)) {
+                imageWritten = true;
             }
             return content;
         }
 
+        /**
+         * Writes the bytes to fileName when the file is absent, or when replace is true even if it
+         * exists. Returns true only if a write happened and succeeded; an IOException is swallowed
+         * and gives false.
+         */
+        private boolean writeMediaFile(String fileName, byte[] bytes, boolean replace) {
+            if (!replace && FileHolder.isExists(new File(fileName))) {
+                return false;
+            }
+            try {
+                FileHolder.saveFile(fileName, bytes);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
     }
 
 }
